Encoding a jump node always writes its diagram placement whenever the node has one. Someone who wants only the node's logic, for example to compare two pipelines or keep an export free of layout noise, has to strip that section afterwards. Let whoever sets up the codec choose to leave the display section out. Existing use must keep producing exactly the same XML.

The encoder fetches the display with instance.getDisplay() and, if it is not null, writes a <display> wrapper with a DNodeDisplay element inside. The null test is the only thing that decides this, so a caller has no say. Judging by its name, DNodeDisplay carries layout rather than behaviour, so moving a node in a diagram probably changes the XML even though the jump itself is the same. The only way round it today is to clear the display on the node before encoding, which alters the caller's object, or to edit the output afterwards.

I want the choice to belong to the codec instance. The encode methods come from the XMLCodec interface, so their signatures have to stay. An overload with one more boolean next to allowNullObject would be easy to misread at the call site. A setter would let the output change between two calls on the same instance, which is awkward if a codec is reused. A final field, writeDisplay, set through a constructor avoids both problems. The condition at the display section then becomes writeDisplay && display!=null, and the wrapper and its content are still governed together.

The class declares no constructor at present, so it relies on the implicit public one without arguments. As soon as I declare one that takes a boolean, that implicit constructor disappears. Codecs like this are probably created by class name somewhere in the XML utilities, and that would then fail at run time rather than at compile time. So I declare the constructor without arguments explicitly and have it pass true, which keeps the current output for everyone who uses it.

Take a node whose getDisplay() returns a DNodeDisplay. Today the output contains <display>, the DNodeDisplay element and </display>. With new DJumpNodeXMLCodec() it still does, because the condition is true && true. With new DJumpNodeXMLCodec(false) the condition is false, so neither the wrapper nor its content appears, and no empty <display> pair is left behind. A node whose display is null writes no such section under either setting, as now. The node itself is only read, so the caller's display object stays in place.

The stored format gains nothing new: output without the section has the same shape as that of a node that never had a display. Reading it back should therefore work, though the placement is lost, and the constructor comment should say so. The choice also reaches only code that holds this codec directly; a writer that looks up codecs itself probably keeps getting the full output. A test should encode one node that has a display with both constructors, check that the section is present in the first result and absent in the second, and confirm that getDisplay() still returns the same object afterwards. A round trip of the shorter form is worth pinning down too.

@@ -22,6 +22,31 @@
  */
 public class DJumpNodeXMLCodec implements XMLCodec
 {
+    /**
+     * Whether encoding writes the display section of a node that has one.
+     */
+    private final boolean writeDisplay;
+
+    /**
+     * Creates a codec that writes the display section whenever the node has a display.
+     */
+    public DJumpNodeXMLCodec()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a codec that can leave the display section out of the encoded XML. The node itself
+     * is not changed, but its display cannot be restored from XML written without the section.
+     * The setting has no effect on decoding.
+     *
+     * @param writeDisplay true to write the display section, false to omit it
+     */
+    public DJumpNodeXMLCodec(boolean writeDisplay)
+    {
+        this.writeDisplay = writeDisplay;
+    }
+
     /**
      * Encodes the object with the default tag "DJumpNode".
      */
@@ -66,7 +91,9 @@
                 out.println("</descriptions>");
             }
             DNodeDisplay display = instance.getDisplay();
-            if(display!=null)
+            // The wrapper and its content are omitted together, so no empty display section is
+            // left behind when the codec was created without display output.
+            if(writeDisplay && display!=null)
             {
                 out.println("<display>");
                 out.printAsElement("DNodeDisplay", display, false);
